The resume job always recovers every waiting task, imports and exports alike, and ignores the parameters the scheduler hands it. Administrators therefore cannot set up separate schedules for import recovery and export recovery, for example to run the heavier exports at a quieter hour. The job should accept an optional "oprtype" schedule parameter set to "import" or "export". It should then recover only waiting tasks of that kind and leave the others waiting. Without the parameter it should behave as it does today. A misspelt value should fail the run loudly rather than be ignored.

Today `execute` takes a `params` map from the scheduler but never reads it. It fetches all waiting tasks through `TaskService.getAllWaitingTask()` and works out a route app id for each one. It sends the task to import recovery when `oprtype` equals "import" in any case, and to export recovery otherwise. After the loop it always calls `UpdateTplDataService.updateAll()`. Nothing in the class lets a particular schedule narrow what it recovers, even though the parameter map is the obvious channel for that kind of per-schedule setting.

I want an optional `oprtype` entry in `params`. Its key deliberately matches the column name the task records already use. When it is absent, null or blank, the job does exactly what it does now. When it says "import" or "export", in any case and with surrounding spaces ignored, only waiting tasks of that kind are recovered. The others are skipped with a log line and stay waiting for a run that covers them. Any other value throws an `IllegalArgumentException`.

The one subtle point is what "export" means. The existing dispatch treats anything that is not "import", including a null `oprtype`, as an export. If I defined the filter as a plain string comparison, a task with a null or unexpected `oprtype` would match neither filter. It would never be recovered on a setup that runs only filtered schedules. So the matching helper mirrors the dispatch exactly: the import filter keeps tasks whose `oprtype` equalsIgnoreCase "import", and the export filter keeps everything else. Every task is then picked up by exactly one of the two filtered schedules, and each one goes to the same recovery service it would reach without a filter.

I considered leaving an invalid value as "no filter". A typo such as "exprot" would then silently recover imports as well, which is exactly what the administrator was trying to avoid, and nobody would notice. I also considered treating it as "recover nothing", which fails just as quietly. Throwing is better. I resolve the parameter as the first statement inside the outer `try`, before `getAllWaitingTask()` runs. The existing outer catch logs the failure and rethrows it, so the scheduler sees a failed run and no task is touched. As with a failed fetch today, `updateAll` does not run in that case either. `IllegalArgumentException` is unchecked, so the precise rethrow of `Throwable` still fits the `throws KDException` clause.

The skip check sits inside the per-task `try`, right after `oprtype` is read, and uses `continue`. It therefore bypasses the `oprpage` parsing, the `reqparam` fallback and the `MethodUtil.getRouteAppId` call for tasks that are not recovered in this run. That also means a skipped task with a broken `oprpage` no longer produces a per-task error in the wrong schedule's log. The template update after the loop is unaffected by the filter. It is not tied to import or export, and running it from either schedule is harmless.

The new filter reads `params` defensively. A null map is treated as no filter, because the scheduler's contract is not something I want to depend on here. The value is read through `String.valueOf`, so a non-string value still works, and `StringUtils.isEmpty`, which the file already uses, handles the blank case. The recognised values are normalised to the lowercase constants. The matcher can then compare the filter with `equals` while still comparing the task's own `oprtype` case-insensitively, as the dispatch does. The file header comment describes the job's behaviour in detail, so it needs a sentence about the new parameter, the skipping, and the failure on unknown values.

Two examples make the difference concrete. With `params` holding `oprtype` = "Export", the filter resolves to "export". A waiting task whose `oprtype` is "IMPORT" was previously sent to `invokeImportRecoveryTaskService`; now it is skipped and logged as `ScheduleTaskService_skipByOprType.taskPkid=<id>,oprtype=IMPORT`. A task whose `oprtype` is null still goes to `invokeExportRecoveryTaskService` under both versions. With `oprtype` = "both", the present code ignores it and recovers everything. The new code logs "ScheduleTaskService_execute exception." with an `IllegalArgumentException` naming "both", rethrows it, and fetches no tasks.

Existing callers are not affected. The test calls `execute(RequestContext.get(), new HashMap<>())`, and an empty map resolves to no filter, so every waiting task is handled exactly as before. No stored format changes: the `oprtype` and `oprpage` columns are only read, and recovery is still invoked with the same route app id and task id.

Tests should pin down the following. An empty map and a null map recover both kinds. The "import" filter skips a null-`oprtype` task. The "export" filter recovers it and skips an "Import" task. A blank value behaves as no filter. An unknown value makes `execute` throw before `getAllWaitingTask` is called. `updateAll` still runs when a filter skips every task.

@@ -4,7 +4,9 @@
  * ServiceAppId in reqparam. It resolves the routing app through MethodUtil and calls import
  * recovery when oprtype is "import" in any case, and export recovery otherwise. An error on one
  * task is logged and the loop continues. An error in fetching tasks or in updateAll is logged and
- * rethrown.
+ * rethrown. An optional "oprtype" schedule parameter set to "import" or "export" limits the run to
+ * waiting tasks of that kind; every task that is not an import counts as an export, and skipped
+ * tasks stay waiting. Any other non-blank value is rejected before tasks are fetched.
  */
 package kd.hr.hies.business;
 
@@ -31,6 +33,13 @@
 
   private static Log log = LogFactory.getLog(ScheduleTaskService.class);
 
+  /** Optional schedule parameter that restricts the run to one operation type. */
+  private static final String PARAM_OPR_TYPE = "oprtype";
+
+  private static final String OPR_TYPE_IMPORT = "import";
+
+  private static final String OPR_TYPE_EXPORT = "export";
+
   @Override
   public MessageHandler getMessageHandle() {
     // No message handler is supplied for this task.
@@ -41,6 +50,8 @@
   public void execute(final RequestContext context, final Map<String, Object> params)
       throws KDException {
     try {
+      // Resolved first so that an unsupported value fails the run before any task is touched.
+      final String oprTypeFilter = resolveOprTypeFilter(params);
       final DynamicObjectCollection allWaitingTask = TaskService.getAllWaitingTask();
       for (final DynamicObject item : allWaitingTask) {
         try {
@@ -49,6 +60,11 @@
           final long id = item.getLong("id");
           log.info("ScheduleTaskService_taskHasDealed.taskPkid=" + id);
           final String oprtype = item.getString("oprtype");
+          if (!matchesOprTypeFilter(oprTypeFilter, oprtype)) {
+            // Left waiting for a run that covers its operation type.
+            log.info("ScheduleTaskService_skipByOprType.taskPkid=" + id + ",oprtype=" + oprtype);
+            continue;
+          }
           final String oprpage = item.getString("oprpage");
           // 业务应用ID
           final Map map = JSONObject.parseObject(oprpage, Map.class);
@@ -84,4 +100,39 @@
       throw e;
     }
   }
+
+  /**
+   * Reads the optional operation-type filter from the schedule parameters. Returns null when no
+   * filter is configured, otherwise "import" or "export".
+   */
+  private static String resolveOprTypeFilter(final Map<String, Object> params) {
+    if (params == null) {
+      return null;
+    }
+    final Object value = params.get(PARAM_OPR_TYPE);
+    if (value == null) {
+      return null;
+    }
+    final String filter = String.valueOf(value).trim();
+    if (StringUtils.isEmpty(filter)) {
+      return null;
+    }
+    if (OPR_TYPE_IMPORT.equalsIgnoreCase(filter)) {
+      return OPR_TYPE_IMPORT;
+    }
+    if (OPR_TYPE_EXPORT.equalsIgnoreCase(filter)) {
+      return OPR_TYPE_EXPORT;
+    }
+    throw new IllegalArgumentException(
+        "ScheduleTaskService unsupported oprtype parameter: " + filter);
+  }
+
+  /** Mirrors the dispatch in execute: every task that is not an import counts as an export. */
+  private static boolean matchesOprTypeFilter(final String filter, final String oprtype) {
+    if (filter == null) {
+      return true;
+    }
+    final boolean isImport = OPR_TYPE_IMPORT.equalsIgnoreCase(oprtype);
+    return OPR_TYPE_IMPORT.equals(filter) ? isImport : !isImport;
+  }
 }
